The two reports sent for a deep-link attempt can disagree. When record() is called with data missing for the chosen outcome, the attempt event has already gone out by the time the exception stops the DCM counters and timers. If an attempt is completed twice, the second outcome is reported with the reason id or URL of the first. Steps that never reported are still handed over as timers without a value. An attempt should be reported in full or not at all, describe only its final outcome, and time only steps that happened, so the figures can be compared.

The class gathers one attempt through setters and then sends it to two destinations from record(): first the Avro event through recordDeepLinkAttempt, then the DCM counters and timers through recordOperationalMetrics. Anyone comparing deep-link figures will expect both to tell the same story. There are three ways in which they do not, and all three come from the same looseness: nothing settles what an attempt consists of before it is sent.

The first is ordering. record() checks only that outcome is set, and its own comment admits that a later checkNotNull may throw after the event has been sent. The checks for urlLaunchLatency, outcomeReason and urlLaunchType sit inside the branches of recordOperationalMetrics. An incomplete attempt therefore counts in one system and is absent from the other, and the caller gets an exception that suggests nothing was recorded.

Take a bounce-back completed with a reason and a URL, but with no URL launch reported. Today record() passes the outcome check, logs the event with BOUNCEBACK, and then fails with "Missing web url launch data (latency)" before any counter is touched. If the caller supplies the launch and calls record() again, the event goes out a second time. With the requirements checked first, the same exception with the same message arrives while neither destination has received anything, and a second call after supplying the launch sends one event.

The alternative is to swap the two calls, so that the counters go first and the event last. That does put the existing checks ahead of the event, but only because they happen to open each branch; the guarantee would rest on nobody adding a check further down. It would also change the order in which the two destinations are fed. I prefer a separate checkOutcomeData that record() runs right after the outcome check. It gives the requirements for each outcome one place to live, and the sending order stays as it is.

Cancellation needs no entry there. Its branch reads activityFinishLatency, which the completion setter fills in, and treats the start broadcast as optional. I leave the cancellation reason unchecked, because a user can back out before much is known and the present code accepts that.

The second problem is leftovers between completions. The activity holds one telemetry object and uses all three setDeepLinkCompleted overloads on it, so a cancellation following another completion is at least possible, though whether it really happens depends on its flow and still has to be checked. Each overload assigns only the fields it knows about. The deep-link one does not touch outcomeReasonId, and the cancellation one touches neither that nor resultingUrl.

Suppose a bounce-back arrives with reason id "7" and some web URL, and a cancellation follows. Today outcome becomes CANCELATION while outcomeReasonId is still "7" and resultingUrl is still the web URL, so the event describes a canceled attempt that somehow landed on a page. Under the new lines both are null, which is also what the comment on resultingUrl already promises for a cancellation. A bounce-back followed by a deep link keeps its new app URL but loses the stale "7".

I could add the missing null assignments to the two shorter overloads, but that repeats the pattern that let them drift. Instead all three go through completeWith, which takes the outcome, reason, reason id and URL together and assigns every one of them along with activityFinishLatency. An overload can then no longer forget a field, because it has to pass something for it. The URL checks stay in the overloads themselves, ahead of the assignment, so a rejected completion leaves the earlier state alone just as it does now.

The third problem is timers for steps that never ran. The latencies are boxed so that null means the step did not report. The cancellation branch respects that for the start broadcast, but the deep-link branch and the four server-reason branches pass serviceCallLatency and the broadcast latencies straight to addTimer. What the metrics logger does with a null is its own affair, and I would rather not depend on it: at best it is an entry without meaning, at worst it probably throws halfway through the set of timers.

For a deep link with a launch latency of 40, a total of 850 and no service call reported, the present lines call addTimer for DLSCallTimeTaken with null. The new lines skip that one and still add DeepLinkActivitySuccessfulTime with 850 and DeepLinkActivityDeepLinkLaunchTime with 40. I don't want to turn the service call or the broadcasts into hard requirements instead, because that would reject attempts whose outcome is perfectly well known. Nor should a missing step become 0, which would drag the averages down. So addStepTimer simply omits it, and the cancellation branch uses the same helper.

The server-reason branches deserve some restructuring while their timers change. All four do the same thing: bump one counter, time the total, then time the service call, the start broadcast and the no-deep-link broadcast. Only the counter and the name of the total timer differ, and SERVER_RESPONSE_INVALID is the only one that uses ACTIVITY_FAILOVER_BOUNCEBACK_LATENCY. Putting the optional-step rule in four copies invites a fifth variation, so recordServerBounceBack takes those two values and does the rest in the existing order.

Some things I deliberately leave as they are. Counter and timer names do not change, since dashboards probably depend on them, and the counter still gets its name from toString() on the Metrics constant. The Avro event still receives null for a step that did not report, because there null is the honest value in a named field. A reason that matches no branch still records no reason counter; inventing one would be a new metric rather than a repair.

Several comments become false and have to follow: the note on record() about the event going out before the checks, the notes on the deep-link and cancellation overloads about retained values, and the one in the deep-link branch saying nulls reach addTimer. The class overview and the note on the boxed fields should also state the new rules, since they are where a reader learns what a null latency means.

Tests should pin down each rule with a mocked event logger and DeepLinkingMetrics. For every required field, record() throws with its present message and neither mock is touched. A bounce-back followed by a cancellation, and one followed by a deep link, carry no old reason id, and the canceled one carries no URL. Each of the four server reasons yields its own counter and total timer, with the step timers present when reported and absent when not. A fully reported attempt should produce the same calls in the same order as before.

@@ -4,7 +4,9 @@
  * setDeepLinkInitiated must run first, because it stores the shared stopwatch and the metrics
  * logger that the completion setters and recordOperationalMetrics read. The broadcast,
  * service-call and URL-launch setters fill in optional step latencies. A setDeepLinkCompleted
- * overload then fixes the outcome, and record() refuses to run without one. Each nested static
+ * overload then fixes the outcome and replaces everything an earlier overload stored. record()
+ * refuses to run without an outcome, and checks the data that outcome needs before it sends
+ * anything, so an attempt reaches both destinations or neither. Each nested static
  * class is a small fluent holder whose with-methods return this, so callers can build the argument
  * for the matching setter in one chain.
  */
@@ -92,8 +94,8 @@
      */
     private Uri requestedUrl;
     /**
-     * Remains null after a cancellation and is then recorded as null through the Optional in
-     * recordDeepLinkAttempt.
+     * Null after a cancellation, even if an earlier completion supplied a URL, and is then recorded
+     * as null through the Optional in recordDeepLinkAttempt.
      */
     private Uri resultingUrl;
     /**
@@ -112,8 +114,8 @@
     private String urlLaunchType;
 
     /**
-     * Boxed Longs so that a step that never reported stays null; the Avro setters receive those
-     * nulls as they are.
+     * Boxed Longs so that a step that never reported stays null. The Avro setters receive those
+     * nulls as they are, while addStepTimer leaves the matching DCM timer out.
      */
     private Long serviceCallLatency;
     private Long urlLaunchLatency;
@@ -187,45 +189,67 @@
      */
     public void setDeepLinkCompleted(DeepLinkBouncedBack bouncedBack) {
         checkNotNull(bouncedBack.webUrl, "Resulting web URL is required");
-        outcome = Outcome.BOUNCEBACK;
-        outcomeReason = bouncedBack.outcomeReason;
-        outcomeReasonId = bouncedBack.outcomeReasonId;
-        resultingUrl = bouncedBack.webUrl;
+        completeWith(Outcome.BOUNCEBACK, bouncedBack.outcomeReason,
+                bouncedBack.outcomeReasonId, bouncedBack.webUrl);
+    }
+
+    /**
+     * A deep link has no reason id, so any value left by an earlier bounce-back call is cleared.
+     */
+    public void setDeepLinkCompleted(DeepLinkDeepLinked deepLinked) {
+        checkNotNull(deepLinked.appUrl, "Resulting app URL is required");
+        completeWith(Outcome.DEEPLINK, deepLinked.outcomeReason, null, deepLinked.appUrl);
+    }
+
+    /**
+     * A canceled attempt led nowhere, so it has neither a URL nor a reason id. Values left by
+     * another overload that ran earlier are cleared.
+     */
+    public void setDeepLinkCompleted(DeepLinkCanceled canceled) {
+        completeWith(Outcome.CANCELATION, canceled.outcomeReason, null, null);
+    }
+
+    /**
+     * Every completion passes through here and assigns all outcome fields, so nothing from an
+     * earlier completion can be reported together with a later one.
+     */
+    private void completeWith(final Outcome finalOutcome, final String reason,
+                              final String reasonId, final Uri url) {
+        outcome = finalOutcome;
+        outcomeReason = reason;
+        outcomeReasonId = reasonId;
+        resultingUrl = url;
         // This is the total elapsed time since the stopwatch started, not the gap since launch:
         // started at 0, launched at 120 and finished at 850 records 850.
         activityFinishLatency = executionStopwatch.elapsedMillis();
     }
 
     /**
-     * Does not touch outcomeReasonId, so any value left by an earlier bounce-back call remains and
-     * is recorded.
-     */
-    public void setDeepLinkCompleted(DeepLinkDeepLinked deepLinked) {
-        checkNotNull(deepLinked.appUrl, "Resulting app URL is required");
-        outcome = Outcome.DEEPLINK;
-        outcomeReason = deepLinked.outcomeReason;
-        resultingUrl = deepLinked.appUrl;
-        activityFinishLatency = executionStopwatch.elapsedMillis();
-    }
-
-    /**
-     * No URL is required. If another overload ran earlier, resultingUrl and outcomeReasonId keep
-     * its values while the outcome becomes CANCELATION.
-     */
-    public void setDeepLinkCompleted(DeepLinkCanceled canceled) {
-        outcome = Outcome.CANCELATION;
-        outcomeReason = canceled.outcomeReason;
-        activityFinishLatency = executionStopwatch.elapsedMillis();
-    }
-
-    /**
-     * The Avro event is logged before the DCM checks, so if a later checkNotNull throws, the
-     * attempt event has already been sent.
+     * All requirements are checked before the Avro event is logged, so when data is missing
+     * neither the event nor any DCM metric is sent. The caller may supply the missing step and
+     * call record() again.
      */
     public void record() {
         checkNotNull(outcome, "Missing outcome data");
+        checkOutcomeData();
         recordDeepLinkAttempt();
         recordOperationalMetrics();
+    }
+
+    /**
+     * Holds the requirements of each outcome. A deep link must report its app-URL launch; a
+     * bounce-back must report its reason and both parts of its web-URL launch. A cancellation can
+     * happen at any point and requires nothing more.
+     */
+    private void checkOutcomeData() {
+        if (outcome.equals(Outcome.DEEPLINK)) {
+            checkNotNull(urlLaunchLatency, "Missing app url launch data");
+        }
+        else if (outcome.equals(Outcome.BOUNCEBACK)) {
+            checkNotNull(outcomeReason, "Missing outcome reason");
+            checkNotNull(urlLaunchLatency, "Missing web url launch data (latency)");
+            checkNotNull(urlLaunchType, "Missing web url launch data (type)");
+        }
     }
 
     /**
@@ -260,23 +284,19 @@
      */
     private void recordOperationalMetrics() {
         if (outcome.equals(Outcome.DEEPLINK)) {
-            // A deep link must report its app-URL launch. The service-call and broadcast latencies
-            // are not checked and are passed to addTimer even when null.
-            checkNotNull(urlLaunchLatency, "Missing app url launch data");
+            // checkOutcomeData has already ensured the app-URL launch latency. The service-call and
+            // broadcast steps are optional and are timed only if they reported.
             metrics.incrementCounter(Metrics.ShowDeepLinkEvent.toString());
             if(isPreloadApp) {
                 metrics.incrementCounter(Metrics.ShowDeepLinkForPreloadEvent.toString());
             }
             metrics.addTimer(ACTIVITY_SUCCESSFUL_LATENCY, activityFinishLatency);
-            metrics.addTimer(SERVER_SIDE_CALL_LATENCY,serviceCallLatency);
+            addStepTimer(SERVER_SIDE_CALL_LATENCY, serviceCallLatency);
             metrics.addTimer(APP_URL_LAUNCH_LATENCY, urlLaunchLatency);
-            metrics.addTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-            metrics.addTimer(BROADCAST_SHOW_DEEPLINK_NOTIFICATION_LATENCY, broadcastShowDeepLinkNotificationLatency);
+            addStepTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
+            addStepTimer(BROADCAST_SHOW_DEEPLINK_NOTIFICATION_LATENCY, broadcastShowDeepLinkNotificationLatency);
         }
         else if (outcome.equals(Outcome.BOUNCEBACK)) {
-            checkNotNull(outcomeReason, "Missing outcome reason");
-            checkNotNull(urlLaunchLatency, "Missing web url launch data (latency)");
-            checkNotNull(urlLaunchType, "Missing web url launch data (type)");
             // The reason string is compared with BounceBackReason names. The three client-side
             // reasons increment a counter whose one dimension is the reason id and record the
             // instant-bounce-back timer. A reason matching none of the names records no reason
@@ -297,32 +317,16 @@
                 metrics.addTimer(ACTIVITY_INSTANT_BOUNCE_BACK_LATENCY, activityFinishLatency);
             }
             else if(outcomeReason.equals(HttpUrlDeepLinkingActivity.BounceBackReason.SERVER_RESPONSE_NULL.name())) {
-                metrics.incrementCounter(Metrics.NullDLSResponseEvent.toString());
-                metrics.addTimer(ACTIVITY_SUCCESSFUL_LATENCY,activityFinishLatency);
-                metrics.addTimer(SERVER_SIDE_CALL_LATENCY,serviceCallLatency);
-                metrics.addTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Metrics.NullDLSResponseEvent, ACTIVITY_SUCCESSFUL_LATENCY);
             }
             else if(outcomeReason.equals(HttpUrlDeepLinkingActivity.BounceBackReason.SERVER_RESPONSE_ACTION_NULL.name())) {
-                metrics.incrementCounter(Metrics.NullDeepLinkActionEvent.toString());
-                metrics.addTimer(ACTIVITY_SUCCESSFUL_LATENCY,activityFinishLatency);
-                metrics.addTimer(SERVER_SIDE_CALL_LATENCY,serviceCallLatency);
-                metrics.addTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Metrics.NullDeepLinkActionEvent, ACTIVITY_SUCCESSFUL_LATENCY);
             }
             else if(outcomeReason.equals(HttpUrlDeepLinkingActivity.BounceBackReason.SERVER_RESPONSE_NO_DEEPLINK.name())) {
-                metrics.incrementCounter(Metrics.NoDeepLinkEvent.toString());
-                metrics.addTimer(ACTIVITY_SUCCESSFUL_LATENCY,activityFinishLatency);
-                metrics.addTimer(SERVER_SIDE_CALL_LATENCY,serviceCallLatency);
-                metrics.addTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Metrics.NoDeepLinkEvent, ACTIVITY_SUCCESSFUL_LATENCY);
             }
             else if(outcomeReason.equals(HttpUrlDeepLinkingActivity.BounceBackReason.SERVER_RESPONSE_INVALID.name())){
-                metrics.incrementCounter(Metrics.DeepLinkingResponseFailure.toString());
-                metrics.addTimer(ACTIVITY_FAILOVER_BOUNCEBACK_LATENCY,activityFinishLatency);
-                metrics.addTimer(SERVER_SIDE_CALL_LATENCY,serviceCallLatency);
-                metrics.addTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-                metrics.addTimer(BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+                recordServerBounceBack(Metrics.DeepLinkingResponseFailure, ACTIVITY_FAILOVER_BOUNCEBACK_LATENCY);
             }
 
             // The launch type is checked independently of the reason, so a bounce-back can
@@ -343,13 +347,33 @@
         else if (outcome.equals(Outcome.CANCELATION)) {
             metrics.incrementCounter(Metrics.CanceledDeepLinkEvent.toString());
             metrics.addTimer(ACTIVITY_CANCELED_LATENCY, activityFinishLatency);
-            if (broadcastStartNotificationLatency != null) {
-                metrics.addTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
-            }
+            addStepTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
         }
         // Sits outside the branches, so the startup latency from setDeepLinkInitiated is timed for
         // every outcome.
         metrics.addTimer(ACTIVITY_LAUNCH_LATENCY,activityLaunchLatency);
+    }
+
+    /**
+     * Shared by the bounce-backs decided from the server response. They differ only in the counter
+     * and in the timer name that receives the total latency.
+     */
+    private void recordServerBounceBack(final Metrics event, final String totalLatencyTimer) {
+        metrics.incrementCounter(event.toString());
+        metrics.addTimer(totalLatencyTimer, activityFinishLatency);
+        addStepTimer(SERVER_SIDE_CALL_LATENCY, serviceCallLatency);
+        addStepTimer(BROADCAST_START_NOTIFICATION_LATENCY, broadcastStartNotificationLatency);
+        addStepTimer(BROADCAST_NO_DEEPLINK_NOTIFICATION_LATENCY, broadcastNoDeepLinkNotificationLatency);
+    }
+
+    /**
+     * Times an optional step. A null latency means the step never reported, and it is left out
+     * rather than sent as an empty or zero value.
+     */
+    private void addStepTimer(final String timerName, final Long latency) {
+        if (latency != null) {
+            metrics.addTimer(timerName, latency);
+        }
     }
 
     /**
